Shapes of equal size in a chart's shape list swap places each time the list is sorted. Every repaint sorts, so two tied shapes take turns being in front even when nothing in the chart has changed, and the shape found under a point can change with them. Shapes of equal size should keep the order they already have. Sorting should also stay quick for long lists, including those with many ties. An empty entry in the list should not make sorting fail, since drawing and hit testing already pass over such entries.

The sort is an insertion sort over the list itself, ascending by getSize. Its inner loop moves an earlier shape up whenever that shape's size is greater than or equal to the one being placed. The equality is the trouble: a shape does not stop behind its equals, it goes in front of them. One sort therefore reverses every group of tied shapes, and the next sort reverses it again.

That would hardly matter if sorting happened once, but render calls sortShapes after every rebuild and works directly on the stored list. Each repaint starts from the order the last one left. Take two shapes A and B, both of size 5, added in that order. The first sort gives B, A and the second gives A, B, so whichever is drawn last changes on every repaint of an unchanged view.

A slightly larger case shows the same thing among other sizes. With A at 3, B at 5, C at 5 and D at 1, the present lines give D, A, C, B on the first pass and D, A, B, C on the second. D and A are settled; only the tied pair keeps moving. Hit testing walks from the last entry to the first, so where B and C overlap on screen, the answer for the same point can alternate as well.

The smallest cure is to turn the comparison into a strict one. That stops the flipping, but it leaves the cost: a list in reverse order still needs every shape moved past every earlier one, with getSize called again at each step. The present comparison has that worst case for ties too. A hundred shapes of one size take 4950 moves on every repaint, although nothing needs moving. Since the ordering has to change anyway, I want to settle both at once.

I choose a merge sort, because it keeps ties in order naturally and its cost grows far more slowly than the square of the length. When two sorted halves are joined, a shape from the right half goes first only if its size is strictly smaller. On a tie the left one is taken, and that is the shape which already came earlier in the list.

Repaints usually follow one another with little change, so the list will often be in order before the sort starts. An insertion sort is good at that case when sizes are distinct, and I do not want to lose it. Before merging, the new code compares the last size of the left half with the first size of the right half and returns if they already follow on. A list that is already in order, ties included, then costs one such comparison per join, which is 99 for a hundred shapes, and nothing is copied at those joins.

The sizes go into a plain array of doubles beside an array of the shapes, and the two are moved together. getSize is then called once per shape per sort instead of inside the inner loop. The library's object sort is also stable and would be shorter, but it would either ask for the size again at each comparison or need a small holder object per shape. With two parallel arrays neither is necessary, and the merge itself is short enough to read in one go.

Running the four-shape example through the new lines: the left half A, B is already in order, and the right half C, D becomes D, C. In the join, D with 1 goes before A with 3, then A is taken, then B is taken because C's 5 is not smaller than B's 5, and C is already in its place. The result is D, A, B, C. Sorting that again finds every join already in order and leaves it alone. The two-shape example gives A, B every time.

Empty entries are the other gap. The drawing and hit-testing loops test for null, and the comment in add says as much, but the sort calls getSize without a test. add refuses null, yet the array is public and other code reaches into it directly, so an empty entry is possible. With A at 5, an empty entry, then B at 3, the present sort fails on the null reference. I have the sort pass over such entries and write the sorted shapes back only into the occupied ones, which gives B, empty, A.

I prefer that to gathering the empty entries at the end. It leaves them where whoever put them there expects them, and it never asks the array to store a null, so I need not rely on how its set method treats one. If every entry is empty, the range handed to the sort ends before it begins and the method returns at once.

The sort misses the null test partly because each pass fetches, tests and casts an entry for itself. I route them all through one small private accessor that returns the typed shape or null, so the sort and the loops share one idea of what an empty entry is. For rebuild, draw, drawOverlay, pick and scale this changes only how the entry is read; the order of the calls and their arguments stay as they are.

The sorted order must still land in the shared array. OZChartRootUnitCmd walks the back pane's shapes from last to first to gather axis labels and titles, so a separate drawing order that left the array unsorted would change what it sees. Writing back keeps its view sorted by size as today. The one difference for it, and for anyone drawing, is among ties: they stay put, so on the first sort later additions sit after earlier ones instead of before them.

There is a limit to what this promises. Ties follow the order already in the list, not the order of adding for all time. If two shapes differ in size for a while and then become equal, they keep the order from the last sort. I think that is right for a chart being turned, because nothing jumps at the moment of equality, and remembering when each shape was added would need extra state that direct access to the array could bypass.

Tests should pin down the tied pair and the four-shape case, each sorted twice with the same result both times. Others should cover a reversed list with distinct sizes, an odd number of shapes, a single shape, an empty list, and a list with an empty entry between two shapes. A shape that counts its getSize calls would show one call per sort. The comments on add, sortShapes and the private sort need new wording too, since they describe the old treatment of nulls and ties.

@@ -17,14 +17,15 @@
 	 */
 	public void add(PointMesh shape)
 	{
-		// Null shapes are ignored, so the list normally holds no nulls. The loops still check for
-		// them.
+		// Null shapes are ignored, so the list normally holds no nulls. The loops and the sort
+		// still pass over them.
 		if (shape != null)
 			shapes.push(shape);
 	}
 
    /**
-	* Sorts all shapes on size
+	* Sorts all shapes on size, from back to front. Shapes of equal size keep the order they
+	* already have in the list.
 	*/
 	public void sortShapes()
 	{	
@@ -32,7 +33,23 @@
 		if (shapes.getCount() == 0) return;
 		
 		// Sort the shapes from back to front
-		sortRange(0, shapes.getCount() - 1);		
+		// Each size is read once. Empty entries are passed over and keep their place in the list.
+		PointMesh[] items = new PointMesh[shapes.getCount()];
+		double[] sizes = new double[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+			if (shapeAt(i) != null)
+			{
+				items[count] = shapeAt(i);
+				sizes[count++] = shapeAt(i).getSize();
+			}
+		sortRange(items, sizes, 0, count - 1);
+		
+		// Write the sorted shapes back into the occupied entries
+		int next = 0;
+		for (int i = 0; i < items.length; i++)
+			if (shapeAt(i) != null)
+				shapes.set(i, items[next++]);
 	}
 
 	
@@ -46,8 +63,8 @@
 		
 		// Rebuild the shapes first
 		for (int i = 0; i < shapes.getCount(); i++)
-			if (shapes.get(i) != null)
-				((PointMesh) shapes.get(i)).rebuild(transformer, theme, viewPortSize);
+			if (shapeAt(i) != null)
+				shapeAt(i).rebuild(transformer, theme, viewPortSize);
 	
 		// Sort the shapes from back to front
 		sortShapes();
@@ -55,13 +72,13 @@
 	
 		// Draw the shapes iterating forwards in the list
 		for (int i = 0; i < shapes.getCount(); i++)
-			if (shapes.get(i) != null)
-				((PointMesh) shapes.get(i)).draw(gc);
+			if (shapeAt(i) != null)
+				shapeAt(i).draw(gc);
 	
 		// Draw overlay collections iterating forwards in the list
 		for (int i = 0; i < shapes.getCount(); i++)
-			if (shapes.get(i) != null)
-				((PointMesh) shapes.get(i)).drawOverlay(gc);
+			if (shapeAt(i) != null)
+				shapeAt(i).drawOverlay(gc);
 	}
 	
 	public void setTheme(Vector3 theme){
@@ -78,9 +95,9 @@
 		// The loop runs last to first, so the shape drawn last, which is in front, is hit first.
 		for (int i = shapes.getCount() - 1; i > -1; i--)
 		{
-			if (shapes.get(i) != null)
+			if (shapeAt(i) != null)
 			{
-				ChartElement shape = ((PointMesh) shapes.get(i)).pick(x,y);
+				ChartElement shape = shapeAt(i).pick(x,y);
 				if (shape != null)
 					return shape;
 			}
@@ -97,9 +114,9 @@
 	{
 		for (int i = shapes.getCount() - 1; i > -1; i--)
 		{
-			if (shapes.get(i) != null)
+			if (shapeAt(i) != null)
 			{
-				ChartElement shape = ((PointMesh) shapes.get(i)).scale(x,y);
+				ChartElement shape = shapeAt(i).scale(x,y);
 				if (shape != null)
 					return shape;
 			}
@@ -114,23 +131,50 @@
 	//************************
 	
 	/**
-	 * Sorts a range of objects from back to front
+	 * Returns the shape at an index, or null if that entry is empty
 	 */
-	private void sortRange(int left, int right)
+	private PointMesh shapeAt(int index)
 	{
-		// This is an insertion sort, ascending by getSize. A shape moves before any earlier shape
-		// of equal size.
-		for (int i = left + 1; i <= right; i++)
+		return (PointMesh) shapes.get(index);
+	}
+	
+	/**
+	 * Sorts a range of shapes from back to front, moving their sizes along with them
+	 */
+	private void sortRange(PointMesh[] items, double[] sizes, int left, int right)
+	{
+		if (left >= right) return;
+		
+		// This is a merge sort, ascending by size. Each half is sorted first.
+		int middle = (left + right) / 2;
+		sortRange(items, sizes, left, middle);
+		sortRange(items, sizes, middle + 1, right);
+		
+		// If the halves already follow on, there is nothing to merge
+		if (sizes[middle] <= sizes[middle + 1]) return;
+		
+		// Copy the left half aside, then fill the range from the front
+		int count = middle - left + 1;
+		PointMesh[] leftItems = new PointMesh[count];
+		double[] leftSizes = new double[count];
+		System.arraycopy(items, left, leftItems, 0, count);
+		System.arraycopy(sizes, left, leftSizes, 0, count);
+		int i = 0;
+		int j = middle + 1;
+		int k = left;
+		while (i < count)
 		{
-			double value = ((PointMesh) shapes.get(i)).getSize();
-			PointMesh obj = (PointMesh) shapes.get(i);
-			int j = i;
-			while ((j > left) && (((PointMesh) shapes.get(j - 1)).getSize() >= value))
+			// The right half goes first only if strictly smaller, so equal sizes keep their order
+			if ((j <= right) && (sizes[j] < leftSizes[i]))
 			{
-				shapes.set(j, shapes.get(j - 1));
-				j = j - 1;
+				items[k] = items[j];
+				sizes[k++] = sizes[j++];
 			}
-			shapes.set(j, obj); 
+			else
+			{
+				items[k] = leftItems[i];
+				sizes[k++] = leftSizes[i++];
+			}
 		}
 	}
 
